When a language table is loaded but has no entry for a string, the client shows the source text, and nothing remembers that this happened. Whoever maintains the translations has to click through every screen to find the gaps.

We want an optional mode, off by default, that collects the strings the current language table does not translate. The result should be readable as a sorted list without duplicates or blank strings, should start empty each time the mode is switched on, and should be emptied when another table is loaded. The texts returned by translation must stay as they are.

The translate method looks a string up in _mlsStrings, and when the lookup gives null it puts the source string in place of the missing translation. That is the right thing to show on screen, but it is also the only moment at which the program knows about a gap in the table, and the knowledge is dropped there. A caller cannot recover it reliably from the result, because a string whose translation happens to equal the source looks exactly like one that has no entry.

So the recording belongs at that null check and nowhere else. I considered comparing input and output outside this class, but that has the ambiguity just described. Writing each miss to the log is another route, yet a label drawn a hundred times would give a hundred lines, and the maintainer would still have to sort and reduce them. A TreeSet of strings gives order and uniqueness directly, and what it holds is the exact key that the table lacks, spaces included, which is what a translator has to add.

The mode has to be optional. Strings passed to translate may well include text that varies at run time, and a set that always grows would be a poor default for a client that stays open all day. With the flag off, a miss costs one extra boolean test. ClientManager holds a single LanguageData and hands it out through getLanguageData, so a switch and a getter on this class are reachable without further plumbing.

Take a table that maps "Open" to "Öffnen" and has no entry for "Close". Today translate("Open") gives "Öffnen" and translate("Close") gives "Close", with no trace of the difference. With collecting on, both calls return the same texts as before, and the list afterwards holds just "Close", even if that string was asked for ten times. A string of two spaces that is missing from the table also comes back unchanged, but it is left out of the list, since nobody needs to translate it.

The list must describe one table only. The table is loaded lazily inside translate, under _mutex, when _mlsStrings is null, so that is where I empty the collection, just before the load. The consequence is that after a language change the old list stays readable until the next translate call triggers the new load. I find that acceptable and say in the comment that loading is what empties it. The fill method is public, so it still has to be checked that nothing else calls it directly; such a call would not empty the list.

Threads need some care, because the lookup itself runs outside the lock. One thread could miss in the old table, then another could load the new one and empty the list, and the first would then add a string that the new table does translate. For that reason the recording step takes _mutex and looks at the table again before adding. It works on a local reference, so the field becoming null in between does no harm. The flag is volatile because translate reads it without the lock.

Two neighbouring cases stay untouched. If the lookup throws, as it does for a null input on a Hashtable, the catch block returns early and nothing is recorded. If no table could be loaded at all, toString keeps its initial empty string, so the null check is not reached with a miss; without a table there is no gap to report, and changing that result is a separate question.

Tests should pin down that the list stays empty while the mode is off, that repeated misses appear once and in sorted order, that a translated string and a blank one never appear, and that switching the mode on again starts from an empty list. Switching it off should leave the list readable. One more should load a second table and confirm that misses from the first are gone. Every one of them should also check the returned text, since that must not depend on the mode.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class LanguageData {
 	private static final int MLS_EOF_CHARS_TO_READ = 10;
@@ -30,6 +31,8 @@
 	private String _mlsContent, _mlsFileUrl;
 	private Hashtable _constMessages; // const messages table
 	private Hashtable _mlsStrings; // multi-lingual table mapping messages
+	private volatile boolean _collectUntranslated; // off by default
+	private final TreeSet<String> _untranslated = new TreeSet<String>(); // strings missing in _mlsStrings, guarded by _mutex
 	
 	public final void fillData() {
 		XmlParser parser = ClientManager.getInstance().getParser();
@@ -243,6 +246,40 @@
 	}
 
 	/**
+	 * switch on or off the collecting of strings that the current language table does not translate.
+	 * Switching on starts an empty collection, switching off leaves the collected strings readable.
+	 * @param collect
+	 */
+	public final void setCollectUntranslated(boolean collect) {
+		synchronized (_mutex) {
+			if (collect)
+				_untranslated.clear();
+			_collectUntranslated = collect;
+		}
+	}
+
+	/**
+	 * @return - the collected strings, sorted and without duplicates. Loading another language table empties the collection.
+	 */
+	public final String[] getUntranslatedStrings() {
+		synchronized (_mutex) {
+			return _untranslated.toArray(new String[_untranslated.size()]);
+		}
+	}
+
+	private void recordUntranslated(String fromString) {
+		if (fromString.trim().length() == 0)
+			return;
+
+		synchronized (_mutex) {
+			// check again: another thread may have replaced the table since the lookup
+			Hashtable mlsStrings = _mlsStrings;
+			if (_collectUntranslated && mlsStrings != null && !mlsStrings.containsKey(fromString))
+				_untranslated.add(fromString);
+		}
+	}
+
+	/**
 	 * translate string message to locale string using existing language-tables table.
 	 * @param fromString - string message
 	 * @return - localized message
@@ -255,8 +292,10 @@
 			try {
 				if (_mlsStrings == null) {
 					synchronized (_mutex) {
-						if (_mlsStrings == null)
+						if (_mlsStrings == null) {
+							_untranslated.clear(); // these belong to the previous table
 							fillMlsMessagesTable();
+						}
 					}
 				}
 
@@ -269,8 +308,11 @@
 				return toString;
 			}
 			
-			if (toString == null)
+			if (toString == null) {
+				if (_collectUntranslated)
+					recordUntranslated(fromString);
 				toString = fromString;
+			}
 			
 			fromString = toString;
 		}
